The EBB image tile mapping fills in CyraLixModel twice, once for the top-level model and once for each nested entry. Most of the fields, including the whole dimensions conversion, get the same value from the same item data in both places, so a change to one can easily miss the other, and the few real differences are hard to spot. Please remove the duplication so that each shared field is mapped in one place and the differences between the two levels are obvious. Results must stay exactly as they are, including null for a null tile or an empty item list.

mapEbbToCyraLixModel builds the top-level CyraLixModel by hand from firstItem, and the private EbbItem.mapToCyraLixModel builds the same class again for each nested entry. Each constructor call passes thirteen arguments. Nine of them follow the same rule in both calls: url, dimensions, altText, action, trackingID, onTap, categoryId, linkUrl and trackingId. Only type, endPoint, items and tapUrlType differ. Because the two calls sit in separate functions, a reader has to compare them argument by argument to find those four, and a new rule for, say, altText has to be written twice to keep the levels consistent.

The top-level model is really the first item mapped with a few tile-level exceptions, so the item mapper is the natural place for the single constructor call. I give mapToCyraLixModel an optional tile parameter of type EBBModel.ImageTile that defaults to null. When a tile is passed, the function builds the top-level model; when it is absent, it builds a nested entry. The four differing arguments then each state their own rule on one line, and the other nine have no condition at all.

A smaller step would be to extract only the dimensions conversion, since that is the longest repeated fragment. That would still leave two constructor calls and the other repeated arguments, so the risk of the two levels drifting apart would remain. Another option is to build the nested form of the first item and then override four fields with copy, but that relies on CyraLixModel being a data class, which I would have to check. It would also call LinkType.getTypeByValue for a result that is immediately thrown away. Passing the four differing values as separate parameters would work too, but it would make me restate the declared types of type, endPoint and tapUrlType in the signature, whereas one tile parameter carries all the context needed.

The type argument needs some care. It is tempting to write tile?.type with an elvis fallback to FeaturedContentType.ImageTile.type, but if a tile could have a null type, the top-level model would then silently get the fallback, while today it gets whatever ebbData.type holds. An explicit check on whether tile is null avoids that. The endPoint and tapUrlType arguments use the same check, so they stay null at the top level and keep their per-item values below it.

Nested items come from tile?.items?.map, which gives null when there is no tile. The recursive call passes no tile, so each nested entry has items set to null and nesting still ends after one level. The first item is mapped twice, as it is now: once for the top-level model and once as the first nested entry.

With one shared mapper, the entry point only has to pick the first item. Calling firstOrNull on the items gives null for an empty list, which replaces the takeIf and first pair, and the safe calls still cover a null tile. The comment explaining takeIf would no longer be true, so I reword it, and the helper's comments need to describe both roles and why the nesting stops.

Take a tile whose type is "promo" with two items, the first having onTapUrl "/shoes" and tapUrlType "category". Today the top-level model has type "promo", endPoint null, tapUrlType null and two nested entries, and the first nested entry has endPoint "/shoes", the result of LinkType.getTypeByValue("category") and items null. With the shared mapper, the top-level call receives the tile and yields the same four values, and the nested call receives none and yields the same entry. For a tile with an empty list, takeIf produces null today and firstOrNull produces null afterwards, so both return null.

A test should pin down that the two levels differ in exactly those four arguments. It should use a tile type different from FeaturedContentType.ImageTile.type, so that mixing up the two sources shows, and a first item with non-null tap data, so that a leak into the top level would fail. It should also check that all items appear in the nested list in order, that a null trackingId becomes an empty string at both levels, and that a null tile and an empty list both return null.

@@ -16,38 +16,15 @@
 
 // Main mapping function for EbbModel.ImageTile
 fun mapEbbToCyraLixModel(ebbData: EBBModel.ImageTile?): CyraLixModel? {
-    // takeIf turns an empty items list into null, so a tile with no items returns null instead of
-    // a model built from a missing first item.
-    return ebbData?.items?.takeIf { it.isNotEmpty() }?.let { items ->
-        val firstItem = items.first()
-        CyraLixModel(
-            url = firstItem.image.url,
-            dimensions = firstItem.image.dimensions?.map { dimension ->
-                Dimensions(
-                    usage = dimension.usage ?: "",
-                    width = dimension.width,
-                    height = dimension.height
-                )
-            },
-            altText = firstItem.accessibilityAltText,
-            action = null,
-            type = ebbData.type,
-            endPoint = null,
-            trackingID = 0,
-            items = items.map { item -> item.mapToCyraLixModel() },
-            onTap = emptyList(),
-            tapUrlType = null,
-            categoryId = firstItem.image.categoryId,
-            linkUrl = firstItem.image.deeplink,
-            trackingId = firstItem.image.trackingId ?: ""
-        )
-    }
+    // The top-level model is built from the first item, so a tile with no items returns null.
+    return ebbData?.items?.firstOrNull()?.mapToCyraLixModel(tile = ebbData)
 }
 
-// Helper function to map EbbItem to CyraLixModel
-private fun EbbItem.mapToCyraLixModel(): CyraLixModel {
-    // Missing usage and tapUrlType values become empty strings before use. Nested items is set to
-    // null, so nesting stops at one level.
+// Helper function to map EbbItem to CyraLixModel. Given a tile, it builds the top-level model for
+// that tile; without one, it builds a nested entry.
+private fun EbbItem.mapToCyraLixModel(tile: EBBModel.ImageTile? = null): CyraLixModel {
+    // Missing usage and tapUrlType values become empty strings before use. Nested entries are
+    // mapped without a tile, so their items is null and nesting stops at one level.
     return CyraLixModel(
         url = image.url,
         dimensions = image.dimensions?.map { dimension ->
@@ -59,12 +36,12 @@
         },
         altText = accessibilityAltText,
         action = null,
-        type = FeaturedContentType.ImageTile.type,
-        endPoint = image.onTapUrl,
+        type = if (tile == null) FeaturedContentType.ImageTile.type else tile.type,
+        endPoint = if (tile == null) image.onTapUrl else null,
         trackingID = 0,
-        items = null,
+        items = tile?.items?.map { item -> item.mapToCyraLixModel() },
         onTap = emptyList(),
-        tapUrlType = LinkType.getTypeByValue(image.tapUrlType ?: ""),
+        tapUrlType = if (tile == null) LinkType.getTypeByValue(image.tapUrlType ?: "") else null,
         categoryId = image.categoryId,
         linkUrl = image.deeplink,
         trackingId = image.trackingId ?: ""
